The main function of AddressResolver is hard to read because it does two jobs in one body. It picks the right gateway from fifteen wallet types, and it then handles the native SegWit follow-up, which is easy to miss below that long list. Two constructor dependencies also appear under type names that hide what they are: the Cardano gateway is typed `ApiClient` and the EVM gateway is typed `WalletDao`.

Make the sequence of steps obvious at a glance and let the gateway types go by their real names. Routing, branch order, silent skipping of unknown wallets and the public API must stay as they are.

The body of `invoke` works at two levels of detail. It opens with a `when` over fifteen wallet types, each sending the wallet to one function of one gateway, and only after that does it reach the `isLtcNativeSegwit` check. The comment above that check says that the step runs after resolution, whatever the wallet type. That ordering is the real contract of the function, yet a reader has to scroll past every chain to find it. Adding a chain also means editing the same body that holds the follow-up step.

The second awkwardness is in the types. `CardanoGateway` is imported as `ApiClient` and `EvmDataGateway` as `WalletDao`, so the constructor declares `cardanoGateway: ApiClient` and `evmGateway: WalletDao`. An API client and a DAO suggest layers quite different from a gateway, and the neighbouring parameters such as `bitcoinCashGateway: BitcoinCashGateway` carry their plain type names. I see no other import or parameter type near these that would clash with the real names, so the aliases only cost the reader a trip to the import list.

I move the whole `when` into a private suspend function, `routeToGateway`, and leave a single call to it in `invoke`. The body then reads as two steps: route the wallet, then run the send configuration step if the flag is set. The comment about branch order and unmatched wallets moves into the KDoc of `routeToGateway`, because it describes the branches and would be misleading next to a plain call. The comment about running after resolution stays where it is and is still true.

I considered splitting the list further, with one function for coins and another for tokens, since the EVM, Cardano, Solana and Tron gateways each receive two types. That is riskier than it looks. The existing comment warns that the first match wins if a type implements more than one of these interfaces, and testing all coins before all tokens would change which branch wins for such a type. A helper per chain would keep the order but would test the type twice. One list in its present order is the simplest form that cannot change the routing.

I also considered a map from wallet class to handler. It would lose the smart casts that let each branch pass `wallet` as its specific type, and a lookup by exact class would not match subtypes the way `is` does. The branches look alike, but they call functions with different parameter types and sometimes different names, such as `updateWallet` and `insertAccount` on `evmGateway`, so there is little real duplication to fold away.

Take a `Trc20Token` with `isLtcNativeSegwit` set to true. Today the `when` calls `tronGateway.resolveTokenAddresses(wallet)`, and control then reaches the flag check, which passes. With the new code `invoke` calls `routeToGateway`, which makes that same gateway call and returns, and the same check follows. The call suspends in place, so the follow-up still waits for the gateway to finish. If the gateway throws, the exception leaves `routeToGateway` and then `invoke` before the check, just as it leaves `invoke` before the check now.

Now take a wallet that matches none of the fifteen types, again with the flag true. At present no gateway is called and the check still runs. After the change `routeToGateway` falls through without error and returns, and `invoke` goes on to the same check. I keep the `when` as a statement in a block body and add no `else` branch, so the silent skip is preserved.

The public surface does not move. `invoke` and `resolveAddresses` keep their signatures, and `UpdateWalletContinuation` calls `resolveAddresses` with a wallet, a boolean and itself as the continuation, so that name and shape must hold. The constructor parameters keep their names and order. An import alias exists only in the source file that declares it, so writing `CardanoGateway` and `EvmDataGateway` gives the parameters exactly the types they already have, and code that constructs the class needs no change.

A test should pin the routing with fake gateways: one case per wallet type, asserting which function receives the wallet. The pairs that share a gateway deserve the most care, because swapping `executeX` and `executeV` on `cardanoGateway` would be easy to miss in review. Two more cases matter: an unmatched wallet touches no gateway, and the send configuration step runs after the gateway call when the flag is true and not at all when it is false. All of these should hold both before and after the change.

@@ -3,12 +3,12 @@
 import app.bitcoin.BitcoinGateway2
 import app.ada.CardanoToken
 import app.ada.FixedFeeOption
-import app.cardano.CardanoGateway as ApiClient
+import app.cardano.CardanoGateway
 import app.bch.BchWallet
 import app.bitcoin.LtcWallet
 import app.transaction3.EvmErc20Token
 import app.transaction3.EvmWallet
-import app.evm.data.EvmDataGateway as WalletDao
+import app.evm.data.EvmDataGateway
 import app.transaction4.SessionRepository
 import app.transaction4.SolanaToken
 import app.transaction4.SolanaWallet
@@ -32,11 +32,11 @@
 class AddressResolver(
     val bitcoinGateway: BitcoinGateway2,
     val dogeGateway: DogeGateway,
-    val cardanoGateway: ApiClient,
+    val cardanoGateway: CardanoGateway,
     val bitcoinCashGateway: BitcoinCashGateway,
     val ltcGateway: WalletRepository,
     val sendConfigUseCase: SendConfigUseCase,
-    val evmGateway: WalletDao,
+    val evmGateway: EvmDataGateway,
     val rippleGateway: RippleGateway,
     val tonGateway: WalletDataSource,
     val solanaGateway: SessionRepository,
@@ -50,9 +50,24 @@
         wallet: Wallet,
         isLtcNativeSegwit: Boolean,
     ) {
-        // Branch order matters only if a type implements more than one of these interfaces, since
-        // the first match wins. A wallet matching none is skipped without error; a new chain type
-        // must be added here, or its addresses will never resolve.
+        routeToGateway(wallet)
+        // Runs after resolution, whatever the wallet type, so the send configuration sees updated
+        // addresses.
+        if (isLtcNativeSegwit)
+            sendConfigUseCase.invoke()
+    }
+
+    /** The same resolution under the name UpdateWalletUseCase's resume state calls (UpdateWalletContinuation). */
+    suspend fun resolveAddresses(wallet: Wallet, isLtcNativeSegwit: Boolean) = invoke(wallet, isLtcNativeSegwit)
+
+    /**
+     * Hands [wallet] to the gateway of its chain.
+     *
+     * Branch order matters only if a type implements more than one of these interfaces, since
+     * the first match wins. A wallet matching none is skipped without error; a new chain type
+     * must be added here, or its addresses will never resolve.
+     */
+    private suspend fun routeToGateway(wallet: Wallet) {
         when (wallet) {
             is BtcWallet -> bitcoinGateway.resolveWalletAddresses(wallet)
             is ChainOptions -> dogeGateway.resolveWalletAddresses(wallet)
@@ -70,12 +85,5 @@
             is Trc20Token -> tronGateway.resolveTokenAddresses(wallet)
             is XdcWallet -> xdcGateway.resolveWalletAddresses(wallet)
         }
-        // Runs after resolution, whatever the wallet type, so the send configuration sees updated
-        // addresses.
-        if (isLtcNativeSegwit)
-            sendConfigUseCase.invoke()
     }
-
-    /** The same resolution under the name UpdateWalletUseCase's resume state calls (UpdateWalletContinuation). */
-    suspend fun resolveAddresses(wallet: Wallet, isLtcNativeSegwit: Boolean) = invoke(wallet, isLtcNativeSegwit)
 }
